Paying while the game is not yet logged in is fragile. Every pay request made without a user id opens another login screen, even while the login started at init, or one from an earlier request, is still on screen. Cancelling or failing the login at init, when nobody asked to pay, is still reported as a failed payment and sends the pay callback event, and it probably breaks on the empty stored price. Only one login should run at a time, and only a request that really waits should be replayed or failed.

Today onOpenPay posts a runnable to the main looper. That runnable stores the request in mPayParams, reads isStopDispatch, looks up the price, and then, if userUid is still empty, simply calls login(). login() shows a toast and calls miLogin unconditionally. Nothing records that a login is already running. A player who taps buy twice, or who taps buy while the login from onInitModule is still on screen, starts a second miLogin on top of the first.

The callback side has a second problem. finishLoginProcess always works on mPayParams, whether or not any request is waiting. On success it calls onOpenPay(mPayParams), which returns at once on null, so that path is harmless. On cancel (-12) or on any unknown code it calls payResult(payState.payFailed, mPayParams, isStopDispatch) and dispatches "eventOpenXiaomiPayCallBack" with "登陆失败". After the login at init, mPayParams is null and mPrice is still "". payResult probably ends in onPayResult, and onPayResult runs Float.parseFloat(mPrice) / 100, so the player dismissing the startup login probably throws a NumberFormatException. Even where it does not throw, a failed payment is reported that nobody asked for.

The cause is that the code has no notion of "a request waits for a login" and no notion of "a login is running". mPayParams does double duty: it is the latest request for the pay callbacks, and it is also the thing the login callback replays. I want two separate pieces of state. The first is a flag that is set when login() starts and cleared when its result arrives. The second is the request that is waiting for the login. That request is null when nobody waits, as after init.

In onOpenPay, when userUid is empty, the request becomes the waiting one. login() is then called only if no login is running. Otherwise I log that the request waits and return. login() also guards itself, so the call from onInitModule and any other caller cannot start a second SDK login. The startup toast keeps appearing once per real login.

The result handling moves into its own method, which runs on the main looper. The listener only posts it there. Today only the toast is posted, and the bookkeeping runs on whatever thread the SDK calls back on. onOpenPay's runnable and, probably, onInitModule both run on the main thread. So if the result is also handled there, the flag, the waiting request and userUid are all read and written on one thread. That lets me use plain fields without any locking. The toast no longer needs its own runnable, because it is already on the main thread. The replay still reaches the pay step through onOpenPay's own post, as it does today.

Inside the result handler, every code clears the running flag, including -18006. The SDK may never call back a second time for an in-progress login, and a flag left set would silence every later request. On -18006 the waiting request is kept, so the next request, or the next successful login, takes it up. On success, userUid is set and the waiting request is taken and cleared. It is then replayed through onOpenPay, exactly as the stored request is today. On cancel or failure, the waiting request is taken and cleared and reported as payFailed with isStopDispatch. The callback event is sent with "登陆失败", the same as today. When no request waits, the handler shows the toast and stops, with no pay result and no callback event. That last case is the change a caller notices. A failed or cancelled login with nothing to pay no longer produces "eventOpenXiaomiPayCallBack" or a failed pay result.

I considered simply testing mPayParams for null in the existing callback. That would fix the startup case but not the duplicate logins. It would also break down once any request has been made: mPayParams keeps the last request forever. A later login failure would then fail a request that was already paid. A separate waiting slot, cleared when the login settles, avoids that.

The new fields are instance fields rather than statics. Each module instance then starts with no running login and no waiting request. Test code builds fresh ULXiaomi instances and resets the static userUid by reflection. A static flag left set by one test's login, whose SDK callback never comes, would quietly stop the next test from logging in. Instance fields keep those tests as independent as they are today. userUid, mPayParams, mPrice and isStopDispatch keep their names and kinds, so the reflection on userUid still works. onDisposeModule clears both new fields, so a login result arriving after dispose replays or fails nothing.

There are some edge cases. If two requests arrive during one login, the newer replaces the older as the waiting one. The older gets no result. It could not be reported correctly anyway, because mPrice and isStopDispatch already belong to the newer request. I state this in a comment. If a request arrives while the user is logged in, nothing changes: the waiting slot is untouched and miUniPay runs as before. A replayed request still dispatches the "requestPay" account task a second time, as onOpenPay(mPayParams) does now. The failure report uses the waiting request rather than mPayParams. While no user is logged in, those two are always the same object, because both are assigned together in onOpenPay.

Example one: the game starts and the init login is cancelled with code -12. Now it probably calls payResult(payFailed, null, false), and onPayResult tries to parse "" as a float, and the "登陆失败" callback event fires. Afterwards, the running flag clears, the toast shows "登陆取消", and nothing else happens, because no request waits.

Example two: the init login screen is still open, and the game asks to pay payId "1", priced "600". Now a second miLogin starts. When one of them succeeds, onOpenPay runs once for each success, so the request may even be paid twice. Afterwards, the request is stored as waiting, a log line says it waits, and no second screen opens. When the init login answers 0, userUid is set, the waiting request is cleared and replayed, and miUniPay is called once with amount 6.

Example three: a login answers -18006. Now the request stays open and the next pay request starts another login. Afterwards, the running flag is also cleared, so the next request starts a new login and takes over the waiting slot.

The comments have to follow the code. The class header says the request is kept in mPayParams and that a successful login replays it. It also says all request state is static. The onInitModule comment explains the null replay in terms of mPayParams. Both become false, so both get new wording. The old comments inside the callback move into the new handler in their updated form.

A test should pin down four things. Cancelling the login with no waiting request reports no pay result and sends no callback event. Two onOpenPay calls made without a user id lead to one miLogin. A successful login replays only the newest waiting request. And a failed login after a request gives exactly one payFailed, with that request's isStopDispatch.

@@ -1,11 +1,13 @@
 /*
  * Routes the game's pay and exit requests through the game center SDK and reports the outcome as
  * account tasks. onInitModule starts the SDK, gives the channel pay and exit priority, registers
- * two pay events and starts a login. onOpenPay works on the main thread; with no user id it keeps
- * the request in mPayParams and logs in, and a successful login calls onOpenPay again with that
- * request. Products are looked up in the table built by getPayInfoObj, and results go through
- * payResult to onPayResult, which reports the stored price. All request state sits in static
- * fields and is replaced by each new request.
+ * two pay events and starts a login. onOpenPay works on the main thread; with no user id the
+ * request waits for a login, and only one login runs at a time. The login result is handled on
+ * the main thread too: it replays the waiting request on success and fails it on cancel or
+ * failure, while a login with no waiting request, like the one at init, reports nothing.
+ * Products are looked up in the table built by getPayInfoObj, and results go through payResult
+ * to onPayResult, which reports the stored price. The latest request sits in static fields and
+ * is replaced by each new request; the login state and the waiting request belong to the module.
  */
 package cn.norrovia.module.sdk;
 
@@ -63,6 +65,16 @@
 	 * Taken from each request and passed to every payResult call for that request.
 	 */
 	private boolean isStopDispatch;
+	/**
+	 * True from the start of a login until its result arrives; while set, a request that needs a
+	 * login waits for that login instead of starting another. Only touched on the main thread.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The request that arrived without a user id and waits for a login. A newer request replaces
+	 * it. Null when no request waits, as for the login at init.
+	 */
+	private JsonObject mPendingPayParams = null;
 
 	@Override
 	public void onInitModule() {
@@ -73,8 +85,8 @@
 		this.ulPriority.setPayPriority(ULModuleBaseSdk.PAY_PRIORITY_CHANNEL);
 		this.ulPriority.setExitPriority(ULModuleBaseSdk.EXIT_PRIORITY_CHANNEL);
 		this.addListener();
-		// A login success here calls onOpenPay with mPayParams, which is still null unless a
-		// request came first, and onOpenPay returns at once on null.
+		// Unless a request came first, no request waits for this login, so its success replays
+		// nothing and its cancel or failure reports no pay result.
 		login();
 	}
 
@@ -101,6 +113,8 @@
 		ULLog.e(TAG, "onDisposeModule");
 		MiCommplatform.getInstance().onMainActivityDestory();
 		xiaomiPayInfoObj = null;
+		isLoggingIn = false;
+		mPendingPayParams = null;
 	}
 
 	@Override
@@ -201,7 +215,14 @@
 				String price = ULTool.GetJsonVal(data, "price", "100");
 				mPrice = price;
 				if (userUid.equals("")) {
-					login();
+					// The request waits for a login; a newer request replaces an older waiting
+					// one, and no second login screen opens while one is running.
+					mPendingPayParams = mPayParams;
+					if (isLoggingIn) {
+						ULLog.i(TAG, "login in progress, pay request waits for it");
+					} else {
+						login();
+					}
 				} else {
 					Random random = new SecureRandom();
 					// Milliseconds and a random int joined by "_"; the int may be negative, as in
@@ -275,6 +296,11 @@
 	}
 
 	private void login() {
+		// Only one login runs at a time; a request that needs a login meanwhile waits for it.
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
 		// The toast appears before the SDK login screen, for every login including the one at
 		// init.
 		ULTool.showToast(NorroViaManager.getGameActivity(),
@@ -282,55 +308,63 @@
 		MiCommplatform.getInstance().miLogin(NorroViaManager.getGameActivity(),
 				new OnLoginProcessListener() {
 
-					public void finishLoginProcess(int code,
-							MiAccountInfo accountInfo) {
-						String loginInfo = "";
-						switch (code) {
-						case 0: // 登陆成功
-							loginInfo = "登陆成功";
-							userUid = accountInfo.getUid();
-							// Replays the stored request now that userUid is set.
-							onOpenPay(mPayParams);
-							break;
-						case -18006: // 登陆处理中
-							loginInfo = "正在登陆";
-							break;
-						case -12: // 登陆取消
-							loginInfo = "登陆取消";
-							break;
-						default:
-							loginInfo = "登陆失败";
-							break;
-
-						}
-
-						final String finalLoginInfo = loginInfo;
-						// The toast is posted to the main looper, so it is shown on the main
-						// thread whichever thread this callback runs on.
+					public void finishLoginProcess(final int code,
+							final MiAccountInfo accountInfo) {
+						// The result is handled on the main looper, the thread that reads and
+						// sets the login state in onOpenPay, whichever thread this callback
+						// runs on.
 						Handler mainHandler = new Handler(Looper
 								.getMainLooper());
 						Runnable myRunnable = new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(NorroViaManager.getGameActivity(),
-										finalLoginInfo, Toast.LENGTH_LONG)
-										.show();
+								onLoginResult(code, accountInfo);
 							}
 						};
 						mainHandler.post(myRunnable);
-						// Cancel and failure end the pending request as failed; the in-progress
-						// code leaves it open with no result reported.
-						if (!loginInfo.equals("登陆成功")
-								&& !loginInfo.equals("正在登陆")) {
-							payResult(payState.payFailed, mPayParams,
-									isStopDispatch);
-							ULEventDispatcher.getInstance().dispatchEventWith(
-									"eventOpenXiaomiPayCallBack", "登陆失败");
-							return;
-						}
 					}
 				});
 
+	}
+
+	private void onLoginResult(int code, MiAccountInfo accountInfo) {
+		String loginInfo = "";
+		switch (code) {
+		case 0: // 登陆成功
+			loginInfo = "登陆成功";
+			userUid = accountInfo.getUid();
+			break;
+		case -18006: // 登陆处理中
+			loginInfo = "正在登陆";
+			break;
+		case -12: // 登陆取消
+			loginInfo = "登陆取消";
+			break;
+		default:
+			loginInfo = "登陆失败";
+			break;
+		}
+		// Every code ends this login, so a later request may start a new one.
+		isLoggingIn = false;
+		Toast.makeText(NorroViaManager.getGameActivity(), loginInfo,
+				Toast.LENGTH_LONG).show();
+		JsonObject pending = mPendingPayParams;
+		if (pending == null) {
+			// No request waits, as after the login at init: nothing to replay or fail.
+			return;
+		}
+		if (loginInfo.equals("登陆成功")) {
+			// Replays the waiting request now that userUid is set.
+			mPendingPayParams = null;
+			onOpenPay(pending);
+		} else if (!loginInfo.equals("正在登陆")) {
+			// Cancel and failure end the waiting request as failed; the in-progress code keeps
+			// it waiting with no result reported.
+			mPendingPayParams = null;
+			payResult(payState.payFailed, pending, isStopDispatch);
+			ULEventDispatcher.getInstance().dispatchEventWith(
+					"eventOpenXiaomiPayCallBack", "登陆失败");
+		}
 	}
 
 	@Override
